Just opening or scrolling the shape list marks the shape as changed, because every row bind sets that flag. Screens that only want a real user choice to count should be able to ask for that. Today's behaviour stays the default for existing screens.

At the top of onBindViewHolder the adapter calls LedSettings.setShapeChanged(context, true) unconditionally, and the comment there admits that just displaying or scrolling sets the flag. The click listener set up a few lines later forwards the bind-time position to the listener and calls notifyDataSetChanged. It never touches the flag itself, because the rebind that follows already sets it. So the flag cannot tell a user who picked a shape from one who merely looked at the list. Any code that reads it to decide whether to reapply or save the shape probably does needless work.

I don't want to simply move the call into onClick. The fragment builds the adapter with setData, setAdShapeIds, setVipShapeIds and setOnItemClickListener, and other code may depend on the flag being raised as soon as the list appears. Instead I add an opt-in boolean with a setter that sits next to the other setters, defaulting to false. When it is false, bind keeps setting the flag exactly as now. When it is true, bind skips the call and onClick sets the flag before invoking the listener, so the listener sees it already raised. The notifyDataSetChanged after the tap still rebinds, but with the option on that rebind no longer touches the flag, which is the point.

Toggling the option does not need notifyDataSetChanged, because it changes nothing on screen. It only affects later binds and taps. The file header says every bind sets the flag, and the bind comment says the same, so both must say that this is the default and that the option limits it to taps. A test should pin down two cases. First, a fresh adapter that binds five rows with no tap leaves the flag true, as today. Second, with the option enabled, binding those five rows leaves the flag untouched, and tapping row 2 sets it true, with the listener still getting position 2.

For example, a user opens the screen and scrolls without tapping. Under the present lines the flag ends up true. With the option on it stays whatever it was before. After a tap on any row, both versions end with the flag true.

@@ -2,8 +2,8 @@
  * Shows shapes supplied through setData as image buttons, with a checkmark on the one whose id
  * equals the stored shape id. Two id lists, set separately, add badges: lockedIds shows the locked
  * badge and payedIds shows the payed badge, each only while the user is not premium. Taps call the
- * listener and rebind every row; the adapter stores no selection itself. Every bind also sets the
- * shape-changed flag.
+ * listener and rebind every row; the adapter stores no selection itself. By default every bind also
+ * sets the shape-changed flag; setMarkChangedOnTapOnly(true) limits that to taps.
  */
 package app.ui.adapter;
 
@@ -68,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the shape-changed flag is set only when a row is tapped instead of on every bind.
+     */
+    private boolean markChangedOnTapOnly = false;
+
+    public void setMarkChangedOnTapOnly(boolean tapOnly){
+        this.markChangedOnTapOnly = tapOnly;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Runs on every bind, not only on selection, so just displaying or scrolling the list sets
-        // the flag.
-        LedSettings.setShapeChanged(context, true);
+        // Unless markChangedOnTapOnly is set this runs on every bind, not only on selection, so
+        // just displaying or scrolling the list sets the flag.
+        if (!markChangedOnTapOnly) {
+            LedSettings.setShapeChanged(context, true);
+        }
         final ShapeHolder viewHolder = (ShapeHolder)holder;
         Log.d("ShapeAdapter", "onBindViewHolder: position :" + position);
         // The listener receives the position from bind time; the rebind afterwards lets the
@@ -85,6 +96,9 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markChangedOnTapOnly) {
+                    LedSettings.setShapeChanged(context, true);
+                }
                 if(listener != null)
                     listener.onItemClick(view, position);
                 notifyDataSetChanged();
